Unbinding or restoring one container can break the container reference of an element that currently belongs to a different container. Such an element must keep its present owner, unless it is explicitly passed to restoreBinding, so that it is never orphaned or silently taken over.

In unbind, the loop sets element.container to null for every element it is given, without checking which container the element points at. restoreBinding has a similar fault: it adds the passed elements to boundElements, then walks the whole set and points every member at this container. Both treat the back-reference as if this container always owned it. That is unsafe once an element has moved on while the old container's set still holds it, which is probably possible, since each container keeps its own set.

Take containers A and B, and an element e that is still in A.boundElements while e.container is B. Today A.unbind with e leaves e.container as null, although B is its owner. With an identity check against this, e leaves A's set and e.container stays B. Similarly, A.restoreBinding(f) today changes e.container from B to A although only f was passed. Afterwards f points at A and e points at A too.

For restoreBinding I considered linking only the passed elements, but today's walk also repairs bound elements that have no container at all, and a caller may rely on that. So passed elements are always linked, and other members are linked only when their container is null. The add inside the loop can go, because it re-adds an element that is already being read from the same set. In unbind, testing membership in boundElements would be the wrong check, because e can be in A's set and still belong to B.

onUnbind still receives every element passed in, so an implementation that assumes container is null at that point needs checking. ContainerAction calls both unbind and bind on a container; unbinding an element that points at that container still clears the reference. Tests should pin down the A and B cases above, the ordinary unbind that ends in null, and a bound element with a null container that restoreBinding links without it being passed.

@@ -120,9 +120,11 @@
         // given.
         boundElements.removeAll(elements)
         for (element in elements) {
-            // Clearing the back-reference happens even for elements that were not in this
-            // container's set.
-            element.container = null
+            // The back-reference is cleared only while it still points here. An element that
+            // has moved to another container keeps its current owner.
+            if (element.container === this) {
+                element.container = null
+            }
         }
         // The optional callback is handed to onUnbind as is. When it runs is up to the
         // implementation.
@@ -145,11 +147,16 @@
      */
     fun restoreBinding(vararg elements: ElementView<*>) {
         boundElements.addAll(elements)
-        // The loop walks the whole bound set, not just the passed elements, so every bound
-        // element's container is reset to this one.
+        // The passed elements always come back to this container.
+        for (element in elements) {
+            element.container = this
+        }
+        // Other bound elements are linked only if they have no container, so one that now
+        // belongs to another container is not taken from it.
         for (element in boundElements) {
-            boundElements.add(element)
-            element.container = this
+            if (element.container == null) {
+                element.container = this
+            }
         }
     }
 
